Pages without a head tag never get the agent script. HTML lets authors leave that tag out, and short or hand-written pages often do, yet `addBiAgent` returns null for them, so those pages go unmonitored in a WebView.

Please have `addBiAgent` also instrument pages that open with an HTML doctype or an `<html>` tag but have no head tag, returning the page with the script in a spot that browsers accept. Pages with a head tag must come out as they do now. Content that does not open like a full HTML page, such as fragments, JSON or scripts, must still give null.

`addBiAgent` asks `RuemUtil.findHeadTagRange` for the start and length of the head tag and inserts the script only when `startHead > 0`. There is no other branch, so a page for which that test fails falls through and the method gives its null result. I take it that the helper reports a non-positive start when it finds no tag. The comparison suggests as much, but it is worth checking in `RuemUtil`, because the new behaviour hangs on it: if the helper threw instead, the fallback would never be reached.

The head start tag is optional in HTML. A browser that meets a script right after `<html>`, or right after the doctype when the html tag is missing too, opens an implied head and runs the script there. That gives me two safe places to insert without inventing markup. It also keeps the script ahead of the page's own content, which is the point of putting it after the head tag in the first place.

I considered searching the whole text for `<body` or `<html` and inserting at the first hit. That is shorter, but it is too eager. A script file or JSON response that carries markup inside a string would be broken in the middle of that string. I don't know from this method what kinds of content it is handed, so the fallback has to judge from the text itself. Requiring the content to open as a page does, with only blank space, a byte order mark or comments allowed before the doctype or html tag, rules those cases out. A fragment starting with `<div>` is left alone for the same reason.

I also leave out putting the script before everything when neither tag is there. A script in front of a doctype pushes the page into quirks mode, and without either tag there is no good evidence that the text is a full page at all. In that case the method keeps returning null.

Take `<!DOCTYPE html><html><body>Hi</body></html>`. Today the head lookup finds nothing, `startHead > 0` is false, and no stream is built. With the fallback, the doctype covers 15 characters and `<html>` another 6, so the index is 21 and the script lands between `<html>` and `<body>`. For `<!doctype html><p>Hi` there is no html tag, so the index is 15, directly behind the doctype.

A page with a head tag keeps its position. For `<html><head><title>Hi</title>`, a start of 6 and a length of 6 give 12 under both the present condition and the new one, and the fallback is not consulted. If the helper turns out to miss some unusual spelling of the head tag, the script would go in just before it. Browsers ignore a second head start tag once the implied head is open, so what follows still ends up in the head.

The pattern needs some care. Comments have to be skipped as whole units, since old conditional comments may hold an html tag of their own and the script must not land inside one. Attribute values in quotes may contain a `>`, so `<html data-x="a>b">` has to be matched to its real end. The doctype must name html, which keeps an SVG document with its own doctype out of the fallback. Matching is case-insensitive.

I make the repeated groups possessive. A page can begin with many comments, and an ordinary repeat around a lazy comment match could try a great many ways to split them before giving up. With possessive repeats each comment is consumed once, and an unterminated comment simply ends the opening without a match. The pattern is anchored through `lookingAt`, so it never searches further into a long page for a later tag.

The helper returns -1 when neither tag opens the text, which fits the `index > 0` test that now guards the insertion. How the text is decoded and encoded is not part of this, so I leave that alone. What a caller can notice is a stream where null came back before, for pages of this shape. A caller that already handles the head case should cope with it, though the web view wrapper, probably the main one, is worth a look. The comment on the method has to change too, because it speaks only of the head tag.

A test should pin down the two example positions above and show that a page with a head tag gives the same output as before. It should also cover a leading comment that contains `<html>`, a quoted `>` in an html attribute, and upper-case tags. On the other side, a `<div>` fragment, a JSON object with `<html>` inside a string, and empty input must all still give null.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -715,6 +717,19 @@
 	// *********************for WebView*******************************
 	// ****************************************************************
 
+	// Blank space and comments that may stand before the first tags of a page.
+	// The possessive repeat keeps a long run of comments cheap to skip.
+	private static final String PAGE_FILLER = "\\s*(?:<!--.*?-->\\s*)*+";
+
+	// The opening of an HTML page: the doctype (group 1) and the html tag
+	// (group 2), either of which may be missing. Quoted attribute values of the
+	// html tag may contain a '>'.
+	private static final Pattern PAGE_OPENING = Pattern.compile(
+			"\\uFEFF?" + PAGE_FILLER
+					+ "(<!doctype\\s+html\\b[^>]*>)?" + PAGE_FILLER
+					+ "(<html(?=[\\s>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>)?",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/**
 	 * set webView instrumentation
 	 *
@@ -734,7 +749,9 @@
 
 	/**
 	 * Read the page from the stream and insert the agent script after its head
-	 * tag.
+	 * tag. A page without a head tag gets the script after its opening html tag
+	 * or, if that is missing too, after its doctype. Content that does not open
+	 * like an HTML page and has no head tag is not instrumented.
 	 *
 	 * @param in
 	 * @return The page with the script inserted, or null if nothing was inserted
@@ -770,8 +787,13 @@
 				int[] rangeHead = RuemUtil.findHeadTagRange(stringBuilder.toString());
 				int startHead = rangeHead[0];
 				int lenHead = rangeHead[1];
+				int index;
 				if (startHead > 0) {
-					int index = startHead + lenHead;
+					index = startHead + lenHead;
+				} else {
+					index = findPageOpeningEnd(origStr);
+				}
+				if (index > 0) {
 					stringBuilder.insert(index, ScriptInjector.getScript());
 					byte[] outPut = stringBuilder.toString().getBytes();
 					InputStream reactInputStream = new ByteArrayInputStream(outPut);
@@ -783,6 +805,28 @@
 		return null;
 	}
 
+	/**
+	 * Find where the script goes in a page that has no head tag. Browsers open
+	 * an implied head for a script in this position.
+	 *
+	 * @param page
+	 *            The text of the page.
+	 * @return The index after the opening html tag, or after the doctype if
+	 *         there is no html tag, or -1 if the text opens with neither
+	 */
+	private static int findPageOpeningEnd(String page) {
+		Matcher matcher = PAGE_OPENING.matcher(page);
+		if (matcher.lookingAt()) {
+			if (matcher.group(2) != null) {
+				return matcher.end(2);
+			}
+			if (matcher.group(1) != null) {
+				return matcher.end(1);
+			}
+		}
+		return -1;
+	}
+
 	private static boolean useHttpBytesFeature(HttpClient httpClient) {
 		final Class<? extends HttpClient> httpClientType = httpClient.getClass();
 
